A holder of the wrong type handed to PremiumControllerFactory goes unnoticed when the factory is built. It only fails with a ClassCastException once get runs, after other dependencies have already been resolved, and nothing says which constructor parameter was wired wrongly. Several parameters expect the same holder type, so tracking the mistake down is slow. For the codec config, flag and numeric holders, a wrong type should be rejected at construction, still as a ClassCastException, with a message that names the parameter, the expected type and the actual class. Correctly wired factories must behave as they do today, and construction must still resolve nothing.

The constructor takes every dependency as a plain ComponentHolder and assigns it to a field without looking at it. The real requirement, that a codec config slot holds a ConfigProviderHolder for instance, only shows up in get, where the holder is cast just before value is called on it. The comment at the top of get says as much: a holder of the wrong type fails with ClassCastException only when get runs. So the compiler accepts any holder in any slot, and the constructor accepts it too.

That delay has two costs. The failure surfaces far from the wiring that caused it, possibly much later if nobody asks for a switcher straight away. It also comes after work has been done: get resolves the adapter, the proxy provider and the flags before it reaches the first codec config holder, so three dependencies may have been created for a call that could never succeed. And a plain cast failure talks about classes, not about parameters, which is thin information when four slots all want a ConfigProviderHolder and four others all want a FlagCheck.

The type of the holder itself is already settled when the constructor receives it. An object does not change class between construction and get, so a type test gives the same answer at either moment. That makes the check safe to bring forward for the eleven holders that are used through a typed value call: the four codec config providers, the four flags and the three long settings. I can test them with isInstance alone, without calling get or value on any of them, so construction stays free of resolution.

The adapter, proxy provider, flags object and scope are different. There the cast applies to what get returns, not to the holder. Checking them early would mean resolving them in the constructor, which would break the promise that nothing is resolved until get runs and could disturb the order in which things are created. Those four keep failing in get, and the comments should say plainly which group fails where.

The obvious alternative is to give the eleven fields their precise types and cast in the constructor. That would move the failure earlier too, but the exception would still come from a bare cast and would not name the parameter. The name is what I most want here, because the slots share types. A small private helper that takes the holder, the expected class and the parameter name gives that, and it lets the fields stay as they are. The price is that the casts in get remain next to the check, so the expected type is written twice and the two must agree. I accept that, and the helper's comment ties its purpose to the cast in get.

Take a factory built with a FlagCheck holder, which is not a ConfigProviderHolder, as codecConfigProviderC. Today the constructor returns normally; get then resolves the adapter, the proxy provider and the flags, reads providers A and B, and throws on the cast for C. With the check in place the constructor itself throws a ClassCastException whose message starts with codecConfigProviderC, goes on to the full name of ConfigProviderHolder and ends with the class that was passed. Nothing has been resolved by then. If the same construction gets a genuine ConfigProviderHolder there, the helper hands back the same reference and the field holds exactly what it holds now.

The timeout slots are the easiest to get wrong, since timeoutProvider and pollProvider want a LongProvider while proxyTimeoutProvider wants a LongFlagSupplier. A holder that is only a LongProvider, passed as proxyTimeoutProvider, is accepted by the constructor today and would be refused at once, by name. What the check cannot do is spot two swapped holders of the same type, such as A and B among the config providers. That still builds a switcher with the wrong provider in each slot, so I want the comment beside those reads to say so, in case someone trusts the check too far.

Null needs a deliberate decision. isInstance returns false for null, so a naive test would turn a null holder into a constructor failure with a misleading message, when the constructor takes null without complaint today. That is a separate question from wrong types, so the helper lets null through. I keep ClassCastException as the exception type as well, because it is what a wrong holder already produces. The only visible differences are the moment and the message, plus the fact that a wrongly wired factory on which get is never called now fails as well.

Tests should pass one wrong holder at a time for each of the eleven parameters and assert that construction throws ClassCastException with that parameter's name in the message. Another should build a factory from correct holders that count their calls and assert that every count is zero before get runs. A third should pass a holder whose get returns something that is not a BluetoothAdapter and confirm that construction succeeds and get is what throws. A last one can confirm that a null holder still gets through the constructor.

@@ -2,7 +2,8 @@
  * Builds a new LeCodecSwitcher on each get call from fifteen injected holders. Object dependencies
  * (adapter, proxy provider, flags and scope) come from get with a cast. The four codec config
  * providers come from ConfigProviderHolder.value, and the flag and numeric settings from typed
- * value calls. All are read at call time, in constructor order.
+ * value calls. All are read at call time, in constructor order. The constructor checks the types of
+ * the holders behind the value calls, so that a wrongly wired factory is rejected when it is built.
  */
 package unnamed;
 
@@ -27,35 +28,52 @@
    private final ComponentHolder scopeProvider;
 
    /**
-    * The holders are stored as given; nothing is resolved until get runs.
+    * The holders are stored as given; nothing is resolved until get runs. The config, flag and
+    * numeric holders must already have the type that get reads them through.
+    *
+    * @throws ClassCastException if one of those holders has another type; the message names the
+    *    parameter. The adapter, proxy, flags and scope objects can only be checked in get.
     */
    public PremiumControllerFactory(ComponentHolder adapterProvider, ComponentHolder proxyProvider, ComponentHolder flagsProvider, ComponentHolder codecConfigProviderA, ComponentHolder codecConfigProviderB, ComponentHolder codecConfigProviderC, ComponentHolder codecConfigProviderD, ComponentHolder useHighResProvider, ComponentHolder useOutputProvider, ComponentHolder timeoutProvider, ComponentHolder proxyTimeoutProvider, ComponentHolder pollProvider, ComponentHolder ignoreProvider, ComponentHolder applyProvider, ComponentHolder scopeProvider) {
       this.adapterProvider = adapterProvider;
       this.proxyProvider = proxyProvider;
       this.flagsProvider = flagsProvider;
-      this.codecConfigProviderA = codecConfigProviderA;
-      this.codecConfigProviderB = codecConfigProviderB;
-      this.codecConfigProviderC = codecConfigProviderC;
-      this.codecConfigProviderD = codecConfigProviderD;
-      this.useHighResProvider = useHighResProvider;
-      this.useOutputProvider = useOutputProvider;
-      this.timeoutProvider = timeoutProvider;
-      this.proxyTimeoutProvider = proxyTimeoutProvider;
-      this.pollProvider = pollProvider;
-      this.ignoreProvider = ignoreProvider;
-      this.applyProvider = applyProvider;
+      this.codecConfigProviderA = checkType(codecConfigProviderA, ConfigProviderHolder.class, "codecConfigProviderA");
+      this.codecConfigProviderB = checkType(codecConfigProviderB, ConfigProviderHolder.class, "codecConfigProviderB");
+      this.codecConfigProviderC = checkType(codecConfigProviderC, ConfigProviderHolder.class, "codecConfigProviderC");
+      this.codecConfigProviderD = checkType(codecConfigProviderD, ConfigProviderHolder.class, "codecConfigProviderD");
+      this.useHighResProvider = checkType(useHighResProvider, FlagCheck.class, "useHighResProvider");
+      this.useOutputProvider = checkType(useOutputProvider, FlagCheck.class, "useOutputProvider");
+      this.timeoutProvider = checkType(timeoutProvider, LongProvider.class, "timeoutProvider");
+      this.proxyTimeoutProvider = checkType(proxyTimeoutProvider, LongFlagSupplier.class, "proxyTimeoutProvider");
+      this.pollProvider = checkType(pollProvider, LongProvider.class, "pollProvider");
+      this.ignoreProvider = checkType(ignoreProvider, FlagCheck.class, "ignoreProvider");
+      this.applyProvider = checkType(applyProvider, FlagCheck.class, "applyProvider");
       this.scopeProvider = scopeProvider;
+   }
+
+   /**
+    * Returns the holder itself if it has the type that get casts it to, and throws otherwise. The
+    * holder is not resolved. A null holder is let through here, since it has no type to check.
+    */
+   private static ComponentHolder checkType(ComponentHolder holder, Class<?> type, String parameter) {
+      if (holder != null && !type.isInstance(holder)) {
+         throw new ClassCastException(parameter + " must be of type " + type.getName() + " but is " + holder.getClass().getName());
+      }
+
+      return holder;
    }
 
    @Override
    public final LeCodecSwitcher get() {
-      // Each holder is cast where it is used, so a holder of the wrong type fails with
-      // ClassCastException only when get runs.
+      // These three and the scope are cast after they are resolved, so an object of the wrong type
+      // fails with ClassCastException only when get runs. The other holders were checked by the
+      // constructor.
       BluetoothAdapter adapter = (BluetoothAdapter)adapterProvider.get();
       BluetoothProxyProvider proxy = (BluetoothProxyProvider)proxyProvider.get();
       Flags flags = (Flags)flagsProvider.get();
       // Providers A to D go to the switcher in that order; swapping two holders here swaps which
-      // provider fills each slot.
+      // provider fills each slot. The constructor's type check cannot notice such a swap.
       CodecConfigProvider provider1 = ((ConfigProviderHolder)codecConfigProviderA).value();
       CodecConfigProvider provider2 = ((ConfigProviderHolder)codecConfigProviderB).value();
       CodecConfigProvider provider3 = ((ConfigProviderHolder)codecConfigProviderC).value();
